The query that lists games for the chooser is written out in full for every sort order, so the same table, the same column list and the same run of empty filter arguments appear over and over, with only the ordering column differing. Changing which columns the list needs means making the same change in many places, and one missed copy would make a single sort order behave differently. Describe that query once. Every sort order must return the same columns in the same order as today, including the fallback ordering, which selects fewer columns than the others.

The switch on sort answers seven of its cases with a complete mDb.query call of five lines each. All seven name GAME_DATA_TABLE, build a fresh array of ID_COL, GAME_NAME and NEW_OLD_COL, pass null for selection, selection arguments, grouping and having, and differ only in the last argument. After the switch, an eighth call has the same shape but selects only ID_COL and GAME_NAME. The one fact that matters in each case, the ordering column, sits at the end of a line of nulls where it is easy to overlook.

The cost shows up as soon as the column list has to grow. A new column would have to go into seven arrays, and the compiler would not notice if one were skipped. The list would then work under most orderings and lack the column under one, which is an awkward fault to find because it depends on the sort the player has picked.

I want two things stated once: the usual column set and the unfiltered query. The column set becomes a private constant, GAME_LIST_COLS, next to the column names it is built from. The query becomes a small private method, queryGameList, which takes the columns and the ordering and supplies the four nulls itself. Each case then shrinks to one line that shows its ordering column and little else.

The columns stay a parameter because of the fallback. The comment above it says that SORT_NEW and any unlisted value arrive there and get only _id and Name. A method with the three columns built in would either leave that call as a stray full copy or quietly add NewOld to its cursor. The second would be a change in results, and whatever binds the cursor probably reacts to whether that column is present. Passing the shorter array explicitly keeps the difference and makes it plain to a reader.

Another route would be to have the switch only choose an ordering column and run one query after it. That fits badly here, because SORT_MOSTPLAYED takes its cursor from StatsData and the fallback needs other columns, so the shared query at the end would need exceptions around it. Returning straight from each case keeps the present control flow and leaves the SORT_MOSTPLAYED branch alone.

Two inputs show that nothing moves. For SORT_LUCK the present code queries GAME_DATA_TABLE with ID_COL, GAME_NAME and NEW_OLD_COL, four nulls and SKILL_COL, so the rows come back ordered by Skill. With the new code, queryGameList receives GAME_LIST_COLS and SKILL_COL and passes exactly those seven arguments on. For SORT_DEFAULT the present last argument is null, meaning no ordering is requested. The new call hands null through as orderBy, and the database call is again identical. I note the meaning of null in a comment on the method, since a bare null at the call site says little.

The array is now shared between calls where each call used to build its own. That is safe as long as nobody writes to it: it is private, and the only thing done with it is to pass it to mDb.query as the list of columns to read. The public column names keep their values, and GameListView goes on calling fetchAllGameNames with a context and a sort value as it does now, so no caller has to change.

A test should pin down the results per sort value. On an opened database, each of the seven table-backed sorts should give a cursor whose column names are ID_COL, GAME_NAME and NEW_OLD_COL in that order, with rows ordered by the matching column for every sort except SORT_DEFAULT. SORT_NEW and an unlisted number should both give just ID_COL and GAME_NAME, ordered by name. That last check is the most valuable one, because the fallback is the case a later tidy-up would most easily fold into the others by mistake.

@@ -29,6 +29,9 @@
 	public static final String DIFFICULTY_COL = "Difficulty";
 	public static final String SKILL_COL = "Skill";
 	public static final String NEW_OLD_COL = "NewOld";
+
+	//Columns selected for the game list
+	private static final String[] GAME_LIST_COLS = {ID_COL, GAME_NAME, NEW_OLD_COL};
 
 	private final Context mCtx;
 
@@ -102,6 +105,11 @@
 		mDbHelper.close();
 	}
 
+	// Selects the given columns of every game; a null orderBy requests no particular order.
+	private Cursor queryGameList(String[] columns, String orderBy) {
+		return mDb.query(GAME_DATA_TABLE, columns, null, null, null, null, orderBy);
+	}
+
 	/**
 	 * Each sort selects _id, Name and NewOld, the columns GameChooserCursorAdapter reads, and
 	 * orders by the matching column; SORT_LUCK orders by Skill.
@@ -111,47 +119,19 @@
 		switch (sort)
 		{
 		case GameListView.SORT_DEFAULT:
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, null);
+			return queryGameList(GAME_LIST_COLS, null);
 		case GameListView.SORT_NAME: //name
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, GAME_NAME);
+			return queryGameList(GAME_LIST_COLS, GAME_NAME);
 		case GameListView.SORT_TYPE:
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, GAME_TYPE);
+			return queryGameList(GAME_LIST_COLS, GAME_TYPE);
 		case GameListView.SORT_TIME:
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, TIME_COL);
+			return queryGameList(GAME_LIST_COLS, TIME_COL);
 		case GameListView.SORT_DIFFICULTY:
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, DIFFICULTY_COL);
+			return queryGameList(GAME_LIST_COLS, DIFFICULTY_COL);
 		case GameListView.SORT_LUCK:
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, SKILL_COL);
+			return queryGameList(GAME_LIST_COLS, SKILL_COL);
 		case GameListView.SORT_DERIVATIVE:
-			return mDb.query(GAME_DATA_TABLE, 
-					new String[] {ID_COL, GAME_NAME, NEW_OLD_COL}, 
-					null, 
-					null, 
-					null, null, DERIVATIVE_COL);
+			return queryGameList(GAME_LIST_COLS, DERIVATIVE_COL);
 		case GameListView.SORT_MOSTPLAYED:
 		{
 			// This cursor comes from StatsData, not from mDb.
@@ -162,11 +142,7 @@
 		}
 		// SORT_NEW and any unlisted value reach this query, which orders by name and selects only
 		// _id and Name.
-		return mDb.query(GAME_DATA_TABLE, 
-				new String[] {ID_COL, GAME_NAME}, 
-				null, 
-				null, 
-				null, null, GAME_NAME);    	
+		return queryGameList(new String[] {ID_COL, GAME_NAME}, GAME_NAME);
 	}
 
 	public GameInfo fetchGameInfo(Context context, String gameName) {
